RangeChipGroupControl goes wrong when range labels clash. If two different ranges have the same label, for example a selected range that reads like a default one, the label is passed on twice for display, and the clashing selection replaces a previously pinned range. A range whose label equals the "more" title is also left out of the labels read back from the previous update.

Each label should be offered once, with the default range taking precedence. A selection that reads like a default should leave the pinned range alone, and only the real "more" chip should be skipped. Groups without clashing labels must behave as before.

The control compares ranges in two different ways. In update, items is a set of RangeChip values, so duplicates are removed by equality of the ranges. Every list passed to ChipDisplayManager.sortItems, however, is a list of label strings. Two ranges that are not equal but format to the same text therefore survive as two items and become two identical strings. A formatter that rounds or shortens its bounds is enough to cause this, and labelConfig is an arbitrary function supplied by the configuration.

Take defaults D with label "5" and E with label "7", a selection S that is also labelled "5" but is not equal to D, and a pinned range P labelled "9". Today items is {D, E, S, P}, and sortItems receives "5", "7", "5", "9". I have not confirmed whether sortItems drops repeats itself, but this control should not depend on that. With duplicates removed by label, labeledChips holds D, E and P, and sortItems receives "5", "7", "9".

The first range with a given label should win, in the existing order of defaults, selection and pinned ranges. labeledChips is probably what the click handling uses to turn a label back into a range, and a lookup that takes the first match already yields D for "5". Keeping D therefore should not change what listeners receive. I considered letting the selection win instead, but then the range behind a chip would depend on what happens to be selected, which is harder to reason about. Making labels unique by adding a suffix would change visible text, so I rule that out too.

The pinning condition has the same mismatch. It asks whether state.defaultItems contains state.selected, again by equality. In the example S is not equal to D, so pinnedChips becomes [S] and P is lost, although S adds no label that the defaults lack. If the selection then moves to E, the present code builds {D, E, S} with labels "5", "7", "5", and "9" is no longer offered. Comparing selectedItems with defaultItems, which are both label lists, leaves P pinned, so the same second update gives "5", "7", "9". A null selection gives an empty selectedItems, so nothing is pinned in that case, as today.

The defaults can also clash among themselves. defaultItems is mapped straight from state.defaultItems, so two defaults labelled "5" appear in it twice while the item labels would now hold "5" once. Any count taken from that list would then be too high, and I expect the limit on visible chips to use such a count. Applying distinct to the default labels keeps both lists consistent.

The third clash is with the "more" chip. isSameTextAsMoreChip compares text, and getChipTexts uses it to skip that chip. If the more title is "Any" and a range is also labelled "Any", a group showing "5", "Any" and the more chip yields only "5", so checkedChips misses a range that was on screen. Comparing the instance with moreChip yields "5" and "Any". It also means that a more chip remembered from an earlier update cannot hide a range that merely shares its text. The function then no longer compares text, so its name has to change; it is private, so no caller outside this class is affected.

For labels that do not clash, removing duplicates by label gives the same items in the same order as the set did, provided that equal ranges format equally, which any sensible labelConfig guarantees. The signatures of bind and update stay as they are, so components such as DoorsChipComponent and PriceFinanceControl need no change. The comment on pinnedChips has to speak of labels, because a selection can now differ from every default and still not be pinned.

A test should run the two updates from the example and check that "5" and "9" are each offered exactly once after the selection moves to E. Another should give two defaults the same label and expect one chip for it. A third should use a range labelled like the more title and check that it is still counted among the previously shown labels on the next update. A control case with distinct labels should keep its present chips and order.

@@ -46,8 +46,9 @@
     private var onChipClickListener: () -> Unit = {}
     private var chipGroupListener: ChipGroupControlListener? = null
     private var selectedChips: List<RangeChip> = emptyList()
-    // Keeps a selection that is not among the defaults, so it is still offered as a chip after the
-    // selection moves elsewhere; it is replaced only when another non-default selection arrives.
+    // Keeps a selection whose label is not among the default labels, so it is still offered as a
+    // chip after the selection moves elsewhere. It is replaced only when another selection with a
+    // non-default label arrives.
     private var pinnedChips: List<RangeChip> = emptyList()
     // Starts as null, so the first update with a non-null service type counts as a service type
     // change.
@@ -88,8 +89,9 @@
         toggleHandlerControl.toggle(expanded, state)
     }
 
-    private fun isSameTextAsMoreChip(chip: Chip): Boolean =
-        chip.text == (moreChip as? Chip)?.text
+    // Compares the instance and not the text, because a range label may equal the more title.
+    private fun isMoreChip(chip: Chip): Boolean =
+        chip === moreChip
 
     // The more chip appears only when a non-blank more title was bound and there are hidden items.
     // For example, 8 items in total against 5 defaults gives true.
@@ -102,20 +104,26 @@
             return
         }
 
-        // The set removes duplicates. Defaults [A, B], selected B and pinned [C] give {A, B, C}.
-        val items = (state.defaultItems + listOfNotNull(state.selected) + pinnedChips).toSet()
-        val labeledChips = items.map { it to labelConfig(it) }
+        // Chips are told apart by their label, so duplicates are removed by label. Defaults [A, B],
+        // selected B and pinned [C] give [A, B, C]. Different ranges can share a label, too; then
+        // the first one is kept, which prefers a default over the selection and the selection over
+        // a pinned range.
+        val labeledChips = (state.defaultItems + listOfNotNull(state.selected) + pinnedChips)
+            .map { it to labelConfig(it) }
+            .distinctBy { it.second }
+        val itemLabels = labeledChips.map { it.second }
         // Reads the labels still on screen from the previous update, minus the more chip, that
         // belong to the current items. It must run before removeAllViews clears them.
-        val checkedChips = getChipTexts(chipGroup).toSet().intersect(items.map { labelConfig(it) }.toSet())
+        val checkedChips = getChipTexts(chipGroup).toSet().intersect(itemLabels.toSet())
         chipGroup.setOnCheckedChangeListener(null)
         chipGroup.removeAllViews()
-        val defaultItems = state.defaultItems.map(labelConfig)
+        // Defaults that share a label get a single chip, so they count only once.
+        val defaultItems = state.defaultItems.map(labelConfig).distinct()
         val selectedItems = listOfNotNull(state.selected).map(labelConfig)
         val previouslySelectedItems = selectedChips.map(labelConfig)
         val serviceTypeChanged = lastServiceType != state.serviceType
         val displayedRangesItems = ChipDisplayManager.sortItems(
-            items.map(labelConfig),
+            itemLabels,
             selectedItems,
             previouslySelectedItems,
             checkedChips.toList(),
@@ -183,8 +191,9 @@
             chipGroup.addView(moreChipButton)
         }
 
-        // A selection outside the default items stays pinned for later updates
-        if (!state.defaultItems.contains(state.selected) && state.selected != null) {
+        // A selection whose label is outside the default labels stays pinned for later updates. One
+        // that reads like a default adds no chip, so it must not replace the pinned range.
+        if (selectedItems.any { !defaultItems.contains(it) }) {
             pinnedChips = listOfNotNull(state.selected)
         }
         // Kept as the previous selection for the next sortItems call.
@@ -196,12 +205,12 @@
         toggleHandlerControl.setViewsToToggle(*views)
     }
 
-    // Collects the labels of the current chips, skipping any chip whose text matches the more
-    // chip. The cast assumes each chip's text is a String.
+    // Collects the labels of the current chips, skipping the more chip itself but not a range chip
+    // with the same text. The cast assumes each chip's text is a String.
     private fun getChipTexts(chipGroup: ChipGroup) = chipGroup
         .children.mapNotNull {
             it as? Chip
-        }.filterNot(::isSameTextAsMoreChip)
+        }.filterNot(::isMoreChip)
         .map {
             it.text as String
         }.toList()
